Looking up a name from a bad char range surfaces as a raw Java error, and a negative length isn't rejected, while interning reports these cases clearly but accepts a huge length. Both should reject the same ranges, with range errors stating the offending values, so mistakes are easy to trace.

The char-range intern checks its arguments before hashing: a negative length, a null key and a bad range each get their own exception. The char-range lookup only handles a zero length and then reads key[start] directly. A null key therefore ends in a NullPointerException, and a start past the end in an ArrayIndexOutOfBoundsException. A negative length is not checked at all, so it probably looks like an ordinary miss. The same caller mistake is reported differently depending on which method it reaches.

The range test in intern also has a hole of its own, because start + length can overflow. With a key of 5 chars, start 1 and length 2147483647, the sum wraps to -2147483648, which is below 5, so the range is accepted. Comparing length with key.length - start avoids this: the right side is 4 and the range is refused. The subtraction is safe because start is already known to lie between 0 and key.length - 1 at that point. For ranges whose sum does not wrap, both forms of the test agree.

I give lookup the same checks in the same order as intern, with the same exception types and texts, instead of catching the raw array errors, since catching would still miss a negative length. Zero length stays first, so an empty range keeps returning the empty string even with a null key. The range message keeps its present opening sentence and adds start, length and key length, because the bare text gives no hint which argument is wrong. For a 5-char key with start 5 and length 1, lookup now fails on key[5]; afterwards it throws IndexOutOfRangeException reading "The Index is out of range. Start: 5, length: 1, key length: 5."

Callers with valid ranges notice nothing beyond a few integer comparisons. Code that catches the raw Java exceptions from lookup would notice, which is unlikely but still has to be checked. Tests should pin down the negative length, null key, start at key.length and overflowing length for both methods, plus a range ending exactly at the last char, which must remain accepted.

@@ -83,7 +83,7 @@
          throw new ArgumentOutOfRangeException("The Len is negative");
       } else if (key == null) {
          throw new NullReferenceException("The key is null");
-      } else if (0 <= start && start < key.length && start + length <= key.length) {
+      } else if (0 <= start && start < key.length && length <= key.length - start) {
          if (length == 0) {
             return StringHelper.empty;
          } else {
@@ -115,7 +115,9 @@
             return this.addEntry(value, hash);
          }
       } else {
-         throw new IndexOutOfRangeException("The Index is out of range.");
+         throw new IndexOutOfRangeException(
+            "The Index is out of range. Start: " + start + ", length: " + length + ", key length: " + key.length + "."
+         );
       }
    }
 
@@ -153,12 +155,21 @@
    }
 
    /**
-    * Uses the same hashing and matching as intern for a char range.
+    * Uses the same hashing and matching as intern for a char range, and rejects the same bad
+    * ranges in the same order.
     */
    @Override
    public String lookup(char[] key, int start, int length) {
       if (length == 0) {
          return StringHelper.empty;
+      } else if (length < 0) {
+         throw new ArgumentOutOfRangeException("The Len is negative");
+      } else if (key == null) {
+         throw new NullReferenceException("The key is null");
+      } else if (start < 0 || start >= key.length || length > key.length - start) {
+         throw new IndexOutOfRangeException(
+            "The Index is out of range. Start: " + start + ", length: " + length + ", key length: " + key.length + "."
+         );
       } else {
          int hash = length + this.seed;
          hash += hash << 7 ^ key[start];
